The composable dispatcher repeats the same two-step preamble in all thirteen branches: it checks the type of the second argument and computes K.d_2.Z(bits | 1). Its kinds are bare numbers 0 to 11, so call sites and cases share no name. Kinds 1 and 2 also keep two separate copies of the same call. A new kind could easily skip the type check or the | 1. The shared work should live in one place, and each kind should have a readable name that callers can use. Every kind, including out-of-range ones, must behave exactly as it does now.

Today invoke switches on this.kind, and every branch opens with the same two statements. The first is ((Integer) obj2).intValue(), whose result is discarded, so it only checks the type. The second is int changed = K.d_2.Z(this.bits | 1). Only then does the branch call its composable with changed and (p_2) obj, and return unit. The default branch does the same before calling MusicDetailComposables.SectionDivider. Twenty-six lines of the switch are the same preamble copied thirteen times.

That duplication is the real weakness here. The preamble is the part of the contract that matters: a non-Integer second argument must fail, and the changed value must always have bit 1 set before K.d_2.Z sees it. Any new kind has to repeat both lines exactly. If a copy drops the cast, the type check quietly goes away. If a copy drops the | 1, the wrong bits go to the composable. Nothing in the structure protects against either.

The second weakness is that kinds are bare integers. The one-argument constructor writes this.kind = 3, and the Javadoc has to explain that 3 means the AppColors.ThemedContent branch. In the program, AppScreen builds new ComposeInvoker(changed, 7) and PlayerUiKt builds new ComposeInvoker(i, 6). To see which composable those pick, you have to count cases. Naming the kinds gives the switch labels and any future call site a shared name.

Third, kinds 1 and 2 have two full blocks that both call MathUtils.Content(changed, (p_2) obj). A comment already admits they give the same output. Java lets two case labels share one body, and that states the equivalence in the code rather than in prose.

My plan has three parts. First, move the type check and the changed computation out of the switch, directly after Unit unit = Unit.INSTANCE. Second, declare public static final int constants for kinds 0 through 11 and use them as the case labels. Third, let kinds 1 and 2 share one body. Each branch keeps its braces, its call with (p_2) obj, and its return unit. The one-argument constructor sets this.kind from the themed-content constant instead of the literal 3.

I thought about going further and dispatching through an array of function references indexed by kind. The Kotlin interop types this file uses would allow it. I rejected it because the default branch has to catch every negative kind and every kind of 12 or more. An array needs an explicit bounds check to reproduce that, which adds logic where the switch gets it for free. An array also changes how the static field read in kind 3 is reached. The switch with named labels keeps the semantics the same by construction.

I also thought about rejecting out-of-range kinds in the two-argument constructor, since the constructor's own comment notes there is no range check. That would change behaviour callers may depend on. The restart helper in the settings package builds new ComposeInvoker(changed, kind) with a kind it received from elsewhere, and today any value it passes lands in SectionDivider. So the default stays as it is. The constructor comment should point at the named range, so it still says what the bounds are.

The constants must be compile-time constants, meaning static final ints with literal initialisers, because Java only accepts those as case labels. They are public so callers can adopt them. The existing callers that pass 6 and 7 as literals still compile, since the constants equal those values. Adding public static members changes none of the public instance fields, bits and kind.

Order of effects matters when I hoist. Currently each branch does, in order: read Unit.INSTANCE at the top of invoke, cast obj2, call K.d_2.Z, cast obj to p_2 as the argument, call the composable. After hoisting, the order is the same. Unit.INSTANCE is still read first, then the obj2 cast and K.d_2.Z run before the switch, then the branch casts obj and calls its composable. Kind 3's branch still reads ThemeDefaultsHolder.lambda1 into themeContent after K.d_2.Z and before AppColors.ThemedContent, so any class initialisation it triggers happens at the same point. The one-argument constructor's own read of that field stays where it is.

Here is an example. Take new ComposeInvoker(4, 7) invoked with a composer and the Integer 4. Now, case 7 casts 4 to Integer, computes K.d_2.Z(4 | 1), which is K.d_2.Z(5), and calls AppScreen.AppContent with that value and the composer. With the new lines, the same cast and K.d_2.Z(5) run before the switch, kind 7 matches the app-content constant, and AppScreen.AppContent gets the same value. A kind of 12 or of -1 falls to default and calls SectionDivider with K.d_2.Z(bits | 1), as before.

Now the failure paths. If obj2 is a String, the cast throws ClassCastException today before K.d_2.Z is called. With the hoist it still throws before K.d_2.Z, and no composable runs. If obj is not a p_2, today the exception comes after K.d_2.Z, when the argument is cast. That also stays the same, because the obj cast remains inside each branch's call.

Several comments need fixing. The header comment says "In every branch, invoke casts…", which becomes wrong once the cast happens once before dispatch. The one-argument constructor's Javadoc should refer to the named kind. The "Unlike ComposeBinding" note stays in the first branch, and the kinds 1 and 2 comment moves above the shared labels. The default branch comment about kind 12 and above and negative kinds stays true.

A test should build one invoker per kind 0 through 11 plus 12 and -1. It should check that each calls the same composable as before with K.d_2.Z(bits | 1), using bits values 0 and 2 so both turn into 1 and 3. It should check that kinds 1 and 2 give the same result, that a String second argument still throws before any composable runs, and that the one-argument constructor reports kind 3.

@@ -1,9 +1,9 @@
 /*
  * Maps a numeric kind to one of a set of composable functions that take only a changed-bits value
  * and a composer. The composer comes from invoke's first argument. The two-argument constructor
- * accepts any kind, and the one-argument constructor fixes kind 3. In every branch, invoke casts
- * the second argument to Integer only to check its type, then forwards K.d_2.Z(bits | 1) with the
- * composer.
+ * accepts any kind, and the one-argument constructor fixes KIND_THEMED_CONTENT (3). Before
+ * dispatching on kind, invoke casts the second argument to Integer only to check its type and
+ * computes K.d_2.Z(bits | 1) once; every kind then forwards that value with the composer.
  */
 package app.settings;
 
@@ -23,6 +23,23 @@
 
 public final class ComposeInvoker implements Function2 {
     /**
+     * Named kinds accepted by the two-argument constructor. Any other value, including every
+     * negative kind, selects MusicDetailComposables.SectionDivider.
+     */
+    public static final int KIND_VOLUME_SETTINGS = 0;
+    public static final int KIND_MATH_CONTENT = 1;
+    public static final int KIND_MATH_CONTENT_ALT = 2;
+    public static final int KIND_THEMED_CONTENT = 3;
+    public static final int KIND_PANEL = 4;
+    public static final int KIND_ANIMATED_DIALOG = 5;
+    public static final int KIND_PLAYBACK_PROGRESS = 6;
+    public static final int KIND_APP_CONTENT = 7;
+    public static final int KIND_CROWN_HINT = 8;
+    public static final int KIND_ROTARY_SETTINGS_HINT = 9;
+    public static final int KIND_SWIPE_HINT = 10;
+    public static final int KIND_LOCAL_MUSIC_SCREEN = 11;
+
+    /**
      * Held unchanged for the object's lifetime. Each invoke ORs in 1 before K.d_2.Z, so 0 is sent
      * in as 1 and 2 is sent in as 3.
      */
@@ -30,18 +47,18 @@
     public final int kind;
 
     /**
-     * Fixes kind 3, the AppColors.ThemedContent branch, so bits is the only value the caller
-     * chooses.
+     * Fixes KIND_THEMED_CONTENT, the AppColors.ThemedContent branch, so bits is the only value
+     * the caller chooses.
      */
     public ComposeInvoker(int bits) {
-        this.kind = 3;
+        this.kind = KIND_THEMED_CONTENT;
         S.a_2 themeContent = ThemeDefaultsHolder.lambda1;
         this.bits = bits;
     }
 
     /**
-     * There is no range check: a kind outside 0 to 11 reaches the default branch instead of
-     * failing.
+     * There is no range check: a kind outside KIND_VOLUME_SETTINGS (0) to
+     * KIND_LOCAL_MUSIC_SCREEN (11) reaches the default branch instead of failing.
      */
     public ComposeInvoker(int bits, int kind) {
         this.kind = kind;
@@ -51,89 +68,64 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        // The second argument is only type-checked, and the changed value is the same for every
+        // kind, so both happen once here before dispatching.
+        ((Integer) obj2).intValue();
+        int changed = K.d_2.Z(this.bits | 1);
         switch (this.kind) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                int changed = K.d_2.Z(this.bits | 1);
+            case KIND_VOLUME_SETTINGS: {
                 // Unlike ComposeBinding, these calls take the changed value first and the composer
                 // second.
                 PlayerScreens.renderVolumeSettings(changed, (p_2) obj);
                 return unit;
             }
-            case 1: {
-                ((Integer) obj2).intValue();
-                int changed = K.d_2.Z(this.bits | 1);
-                // Kinds 1 and 2 both call MathUtils.Content with the same arguments, so the two
-                // kinds give the same output.
+            // Kinds 1 and 2 both call MathUtils.Content with the same arguments, so the two
+            // kinds give the same output.
+            case KIND_MATH_CONTENT:
+            case KIND_MATH_CONTENT_ALT: {
                 MathUtils.Content(changed, (p_2) obj);
                 return unit;
             }
-            case 2: {
-                ((Integer) obj2).intValue();
-                int changed = K.d_2.Z(this.bits | 1);
-                MathUtils.Content(changed, (p_2) obj);
-                return unit;
-            }
-            case 3: {
-                ((Integer) obj2).intValue();
-                int changed = K.d_2.Z(this.bits | 1);
+            case KIND_THEMED_CONTENT: {
                 S.a_2 themeContent = ThemeDefaultsHolder.lambda1;
                 AppColors.ThemedContent(changed, (p_2) obj);
                 return unit;
             }
-            case 4: {
-                ((Integer) obj2).intValue();
-                int changed = K.d_2.Z(this.bits | 1);
+            case KIND_PANEL: {
                 Closeables.Panel(changed, (p_2) obj);
                 return unit;
             }
-            case 5: {
-                ((Integer) obj2).intValue();
-                int changed = K.d_2.Z(this.bits | 1);
+            case KIND_ANIMATED_DIALOG: {
                 PlayerUiKt.AnimatedDialog(changed, (p_2) obj);
                 return unit;
             }
-            case 6: {
-                ((Integer) obj2).intValue();
-                int changed = K.d_2.Z(this.bits | 1);
+            case KIND_PLAYBACK_PROGRESS: {
                 PlayerUiKt.PlaybackProgress(changed, (p_2) obj);
                 return unit;
             }
-            case 7: {
-                ((Integer) obj2).intValue();
-                int changed = K.d_2.Z(this.bits | 1);
+            case KIND_APP_CONTENT: {
                 AppScreen.AppContent(changed, (p_2) obj);
                 return unit;
             }
-            case 8: {
-                ((Integer) obj2).intValue();
-                int changed = K.d_2.Z(this.bits | 1);
+            case KIND_CROWN_HINT: {
                 GuideScreenKt.CrownHint(changed, (p_2) obj);
                 return unit;
             }
-            case 9: {
-                ((Integer) obj2).intValue();
-                int changed = K.d_2.Z(this.bits | 1);
+            case KIND_ROTARY_SETTINGS_HINT: {
                 GuideScreenKt.RotarySettingsHint(changed, (p_2) obj);
                 return unit;
             }
-            case 10: {
-                ((Integer) obj2).intValue();
-                int changed = K.d_2.Z(this.bits | 1);
+            case KIND_SWIPE_HINT: {
                 GuideScreenKt.SwipeHint(changed, (p_2) obj);
                 return unit;
             }
-            case 11: {
-                ((Integer) obj2).intValue();
-                int changed = K.d_2.Z(this.bits | 1);
+            case KIND_LOCAL_MUSIC_SCREEN: {
                 LocalMusicImportKt.LocalMusicScreen(changed, (p_2) obj);
                 return unit;
             }
             // Reached for kind 12 and above and for every negative kind; all of them call
             // MusicDetailComposables.SectionDivider.
             default: {
-                ((Integer) obj2).intValue();
-                int changed = K.d_2.Z(this.bits | 1);
                 MusicDetailComposables.SectionDivider(changed, (p_2) obj);
                 return unit;
             }
